The Counter object holds a name, a description and tags, but it cannot count anything. The runtime can only dispatch `$init$` through `call`. Every other method name, including the ones a counter is expected to offer, raises "No such method". Counters should support `increment` (with an optional amount), `reset` and `getValue`, so that observed code can record and read a running total.

Today the object carries three fields: `name`, `description` and `metricTags`. The `call` switch recognises only `"$init$"`, and every other name lands in the default branch, which throws an `ErrorValue` reading "No such method: " plus the name. So a counter has an identity and tags but no state that changes when something is observed. That gap is the core of what a counter is for. For example, `call(strand, "increment", 5L, true)` today throws "No such method: increment", and so does `call(strand, "getValue")`.

I want a private `long value` that holds the running total. It is reached only through three new dispatch cases. `increment` adds an amount. `reset` sets the total back to 0 and returns null. `getValue` returns the total, which autoboxes to a `Long`, the Java form of a Ballerina int. I am deliberately not adding `value` to `get` and `set`. Those switches mirror the declared fields of the Ballerina object, and exposing the count as a writable field would let `set` bypass the increment rules. Leaving them alone also keeps their "No such field" behaviour exactly as it is.

The argument convention for `increment` follows what `$init$` already does. Arguments arrive positionally, and each is followed by its "given" flag. So the amount is used only when the array is longer than 1, index 1 is true and index 0 is non-null. Otherwise the amount defaults to 1, which means `call(strand, "increment")` with no arguments adds one. With the new lines, `increment` with `5L, true` makes `getValue` return 5. Another bare `increment` makes it 6, and `reset` brings it back to 0. A counter is monotonic, so a negative amount throws an `ErrorValue` ("Counter cannot be decremented: " plus the amount) before the total is touched, and a rejected call leaves the count unchanged. Putting the logic in its own `increment` method, beside `$init$`, keeps `call` a plain dispatcher, as it is now.

Some existing text needs updating. The comment above the switch says only `$init$` is dispatched, and the class header says that any method other than the initializer raises an error. Both become false, so I will reword them. Unknown method names still reach the same default branch with the same message. `$init$` still does not touch `value`, and a freshly constructed object starts at 0 because that is the field's default.

A test should pin down several cases:
- A bare `increment` adds 1, and an explicit amount is added when its flag is true.
- When the flag is false, the amount is ignored in favour of 1.
- A negative amount throws and leaves `getValue` unchanged.
- `reset` returns the total to 0.
- `get` of `"value"` still throws "No such field: value".

@@ -2,8 +2,8 @@
  * Holds the three fields of the Ballerina Counter object and lets the runtime reach them by name.
  * The runtime runs the initializer through call("$init$"), which fills the fields from a
  * positional argument array and uses fallbacks where values are absent. get and set then read and
- * write each field by its string name, and any other method or field name raises a Ballerina
- * error.
+ * write each field by its string name. Through call the runtime can also increment, reset and
+ * read the running count, and any other method or field name raises a Ballerina error.
  */
 package ballerina.observe._1;
 
@@ -25,6 +25,9 @@
     private BString description;
 
     private MapValue metricTags;
+
+    // Running total kept by increment and cleared by reset; it is not a named field for get/set.
+    private long value;
 
     /**
      * The parent class keeps the object type, and every field stays null until $init$ assigns it.
@@ -50,12 +53,33 @@
         return null;
     }
 
+    /**
+     * Adds the amount to the running count. The arguments are amount and its "given" flag; an
+     * absent amount counts as 1, and a negative amount raises a Ballerina error.
+     */
+    public Object increment(Strand strand, Object[] args) {
+        long amount = args.length > 1 && (Boolean) args[1] && args[0] != null
+                ? (Long) args[0] : 1L;
+        if (amount < 0) {
+            throw new ErrorValue(StringUtils.fromString("Counter cannot be decremented: " + amount));
+        }
+        value += amount;
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
-        // Only $init$ is dispatched, and it returns null.
+        // $init$, increment and reset return null; getValue returns the running count.
         switch (funcName) {
             case "$init$":
                 return $init$(strand, args);
+            case "increment":
+                return increment(strand, args);
+            case "reset":
+                value = 0;
+                return null;
+            case "getValue":
+                return value;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
